The instrumentation tests leave several behaviours that compiled code and the profile reader depend on unpinned. No case dumps points from more than one method. No case checks that the file written by `dumpToFile` carries the same profile as `dump()`. The invoke case fills only the leading type slots, so the rule that records stop at the first empty slot is never tested when a later slot is set. The slot-placement case looks at one slot past a buffer start, and never at the two slots on either side of the boundary. I want each of these gaps covered, adding cases without loosening any existing check.

The tests work against the one shared support instance. They register profiling points under "id@bci" keys and bump their counters the way compiled code would. Then they parse the dump and check the records. Three cases exist today: one method's hotness and conditional points written to a file and read back, one invoke point's receiver types, and the placement of slots in buffers. Each is a sound check, but each stops short of what its name or comment promises.

Take the invoke case first. Its comment says records "stop at the first type slot still 0", and the name says "up to the first empty slot". Yet it fills slot 0 and slot 1 and nothing after them. An implementation that dumped every non-zero type slot would pass. So would one that stopped at the first zero, or one that dumped a fixed two pairs. The stopping rule only shows itself when an empty slot is followed by a set one. I want a case that sets type slots 0 and 2 and leaves slot 1 at 0, and expects only the pair from slot 0. With types Short and Byte, counts 3+3 at offset + MAX_PROFILED_TYPES and 7 at offset + MAX_PROFILED_TYPES + 2, the expected records are the Short id followed by 6. A scan-everything implementation would give four values, and the new case would catch it. Adding to the same count slot twice also confirms that counts accumulate in the invoke range as they do for branch targets. This case only makes sense if MAX_PROFILED_TYPES is at least 3. I state that with an assertTrue and a message, rather than guess the constant's value, so a smaller limit fails plainly instead of silently writing into the neighbouring range.

Next, the file case uses a single method. Every key the case registers carries that method's id, and the method table is searched for just one entry. Nothing shows that two methods get distinct ids, that points from both land in one dump under their own keys, or that the method table lists both names. I use String.lastIndexOf(int) and String.charAt(int). They are different from the indexOf already registered, so the keys of the two cases cannot collide on the shared instance. The plan is two hotness points, one per method, plus a three-target conditional point on charAt. The ids must differ, and I assert that before any keys are built from them.

For the conditional point I use targets 4, 8 and 15, paired with 0, 1 and 2. Target 15 gets 4 and target 4 gets 1. The existing case shows triples come out in the order the targets were given, so the expected records are 4, 0, 1, then 8, 1, 0, then 15, 2, 4. The untouched middle target shows up as a zero count between two counted ones. Today's case only has an untouched target in the first position. The hotness point of lastIndexOf gets 1 twice and should read 2. The hotness point of charAt gets 9 and should read 9. That shows the two hotness ranges do not bleed into each other.

The same case gives a natural place to compare the two ways of dumping. Today dumpToFile is used by one case and dump() by another, and nothing ties them together. I parse the file and the string with one ObjectMapper into plain objects and assert they are equal. No counter moves between the two dumps, so any difference would come from the dump itself. The dump probably holds no timestamp or other changing field. If it did, this assertion would expose it, and that is worth knowing. Jackson's maps compare without regard to key order, so only real content differences count. The parsed file object then goes to PGOProfiles.fromJson exactly as in the first case.

The third gap is the buffer boundary. The placement case shows that slot 0x20003 maps to index 3 and leaves the first buffer's slot 3 alone. That pins the split well inside a buffer but not at its edge. An off-by-one in the division, such as treating 0x20000 as the last slot of the first buffer, would still map 0x20003 to 3 in the second buffer and pass. I want slot 0x1FFFF to keep index 0x1FFFF in the first buffer and slot 0x20000 to come back as index 0 of another buffer.

To compare buffers I need the base address itself, not only the rewritten index. Today that expression lives inside add, cast through ConstantNode and JavaConstant. Rather than copy it, I pull it into a small helper that takes the one-element index array and returns the base address, and add calls it. That is the expression add already uses, so add still writes to the same place. The helper documents the in-place rewrite of the array, which add's comment already describes.

With the helper, the boundary case reads the base for 0x1FFFF and for 0x20000 and asserts they differ. It also asks for slot 0 and checks it shares the base of 0x1FFFF, which shows the last slot really belongs to the first buffer. Then it records the current values of slots 0, 0x1FFFF and 0x20000 through readCounter, adds 5 to 0x1FFFF and 11 to 0x20000, and checks each moved by exactly its own amount while slot 0 did not move. I read the values first instead of assuming zeros. The instance is shared, and slot 0 is probably the counter of whichever point was constructed first in the run.

An example shows the difference the sharpened checks make. Suppose allocateCounter mistakenly mapped slot 0x20000 to index 0x20000 of the first buffer. Today no case touches that slot, so nothing notices. With the new case, the rewritten index would be 0x20000 instead of 0, and the assertion on next[0] fails at once. Likewise, if the invoke dump listed every non-zero type slot, today's case still gets first, 4, second, 2. The new case would get four values, Short id, 6, Byte id, 7, where two are expected.

Some of this depends on behaviour of the support class that I infer and have not read here. Slot 0x20000 is probably not handed to any point during the test run, because point ranges are reserved consecutively from the start and the tests make only a handful. Even so, the before-and-after reads keep the case correct if something did land there. The method table probably holds every method given an id, not just those with dumped points. The new case only looks up methods that do have points, so it rests on no more than the existing case does.

Test order does not matter. Each case uses fresh points and its own keys, "invoke@17" and the ids of lastIndexOf and charAt. None of them reuses a key the existing cases register, and every counter check is relative or starts from a freshly constructed point. The existing cases keep their assertions exactly as they are. Only add is reshaped, and only so that it calls the new helper with the same argument.

The only new import is assertTrue, used for the precondition on MAX_PROFILED_TYPES. Everything else the new cases call already appears in the file: getMethodID, getTypeID, the point maps, dump and dumpToFile, PGOProfiles.fromJson, CounterStore.readCounter and the point constructors. The class comment at the top describes add and the shared instance. I extend it with one sentence naming what is now covered, so a reader knows which case guards which rule.

@@ -5,7 +5,9 @@
  * buffer and writes at the slot's index within that buffer. All tests share the single instance
  * from InstrumentationSupport.instance(), so points and counters registered by one test stay for
  * the others, and each test uses its own keys. Results are checked by parsing the dump with
- * Jackson and PGOProfiles.fromJson.
+ * Jackson and PGOProfiles.fromJson. Besides single points, the tests cover dumps holding several
+ * methods, the stop at the first empty receiver-type slot and the slots on either side of a buffer
+ * boundary.
  */
 package com.oracle.graal.enterprise.hotspot.shared;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -48,13 +51,21 @@
         return (HotSpotInstrumentationSupport) InstrumentationSupport.instance();
     }
 
+    /**
+     * Returns the base address of the buffer holding the slot in the one-element array, which is
+     * rewritten to the slot's index within that buffer.
+     */
+    private static long bufferAddress(int[] index) {
+        return ((JavaConstant) ((ConstantNode) support().getCounters().allocateCounter(index)).getValue()).asLong();
+    }
+
     /** Adds to a slot as compiled code does: at the storage address plus the slot's index there. */
     private static void add(int slot, long value) {
         // allocateCounter takes the slot in a one-element array and rewrites it to the index
         // within its buffer. It returns a constant node holding that buffer's base address; for
         // example, slot 0x20003 comes back as index 3.
         int[] index = {slot};
-        long address = ((JavaConstant) ((ConstantNode) support().getCounters().allocateCounter(index)).getValue()).asLong();
+        long address = bufferAddress(index);
         // Slots are 8-byte longs, so the slot lies at base plus 8 times its index. The value is
         // read, increased and written back.
         UNSAFE.putLong(address + 8L * index[0], UNSAFE.getLong(address + 8L * index[0]) + value);
@@ -97,6 +108,43 @@
     }
 
     @Test
+    void pointsOfSeveralMethodsShareOneDumpAndTheFileMatchesTheString(@TempDir Path dir) throws Exception {
+        HotSpotInstrumentationSupport support = support();
+        int lastIndexOf = support.getMethodID(META_ACCESS.lookupJavaMethod(String.class.getMethod("lastIndexOf", int.class)));
+        int charAt = support.getMethodID(META_ACCESS.lookupJavaMethod(String.class.getMethod("charAt", int.class)));
+        // Distinct methods get distinct ids, so their keys cannot collide in the dump.
+        assertNotEquals(lastIndexOf, charAt);
+        HotnessProfilingPoint first = new HotnessProfilingPoint();
+        HotnessProfilingPoint second = new HotnessProfilingPoint();
+        ConditionalProfilingPoint branch = new ConditionalProfilingPoint(new int[]{4, 8, 15}, new int[]{0, 1, 2});
+        support.getHotnessPoints().put(lastIndexOf + "@0", first);
+        support.getHotnessPoints().put(charAt + "@0", second);
+        support.getConditionalPoints().put(charAt + "@6", branch);
+        // The two hotness points end at 2 and 9. Target 15 gets 4, target 4 gets 1 and target 8,
+        // between them, stays 0.
+        add(first.counter(), 1);
+        add(first.counter(), 1);
+        add(second.counter(), 9);
+        add(branch.counterFor(15), 4);
+        add(branch.counterFor(4), 1);
+
+        Path file = dir.resolve("several.iprof");
+        assertNull(support.dumpToFile(file));
+        ObjectMapper mapper = new ObjectMapper();
+        Object fromFile = mapper.readValue(file.toFile(), Object.class);
+        // Nothing is counted between the two dumps, so the file and the string hold the same profile.
+        assertEquals(mapper.readValue(support.dump(), Object.class), fromFile);
+        PGOProfiles read = PGOProfiles.fromJson(fromFile);
+
+        assertArrayEquals(new long[]{2}, find(read.hotnessPoints, lastIndexOf + "@0").records);
+        assertArrayEquals(new long[]{9}, find(read.hotnessPoints, charAt + "@0").records);
+        // Triples follow the order the targets were given, including the untouched one in the middle.
+        assertArrayEquals(new long[]{4, 0, 1, 8, 1, 0, 15, 2, 4}, find(read.conditionalPoints, charAt + "@6").records);
+        assertEquals("lastIndexOf", read.methods.stream().filter(m -> m.id == lastIndexOf).findFirst().orElseThrow().methodName);
+        assertEquals("charAt", read.methods.stream().filter(m -> m.id == charAt).findFirst().orElseThrow().methodName);
+    }
+
+    @Test
     void receiverTypesOfAnInvokeAreDumpedUpToTheFirstEmptySlot() throws Exception {
         HotSpotInstrumentationSupport support = support();
         int first = support.getTypeID(META_ACCESS.lookupJavaType(Integer.class));
@@ -118,6 +166,28 @@
         // Records alternate type id and count. They stop at the first type slot still 0, so the
         // unused slots add nothing.
         assertArrayEquals(new long[]{first, 4, second, 2}, find(read.invokePoints, "invoke@9").records);
+    }
+
+    @Test
+    void receiverTypesAfterAnEmptySlotAreNotDumped() throws Exception {
+        // The case needs a third type slot to leave a gap before it.
+        assertTrue(InvokeProfilingPoint.MAX_PROFILED_TYPES >= 3, "needs at least three profiled types");
+        HotSpotInstrumentationSupport support = support();
+        int first = support.getTypeID(META_ACCESS.lookupJavaType(Short.class));
+        int third = support.getTypeID(META_ACCESS.lookupJavaType(Byte.class));
+
+        InvokeProfilingPoint invoke = new InvokeProfilingPoint();
+        support.getInvokePoints().put("invoke@17", invoke);
+        // Type slot 1 stays 0. Slot 0 is counted twice and ends at 6.
+        add(invoke.offset, first);
+        add(invoke.offset + InvokeProfilingPoint.MAX_PROFILED_TYPES, 3);
+        add(invoke.offset + InvokeProfilingPoint.MAX_PROFILED_TYPES, 3);
+        add(invoke.offset + 2, third);
+        add(invoke.offset + InvokeProfilingPoint.MAX_PROFILED_TYPES + 2, 7);
+
+        PGOProfiles read = PGOProfiles.fromJson(new ObjectMapper().readValue(support.dump(), Object.class));
+        // The records stop at the empty slot 1, so the type in slot 2 and its count are left out.
+        assertArrayEquals(new long[]{first, 6}, find(read.invokePoints, "invoke@17").records);
     }
 
     @Test
@@ -141,4 +211,31 @@
         assertEquals(6, store.readCounter(0x20003));
         assertEquals(firstBufferSlot, store.readCounter(3));
     }
+
+    @Test
+    void slotsOnEitherSideOfABufferBoundaryLandInDifferentBuffers() {
+        // Slot 0x1FFFF is the last slot of the first buffer and keeps its number as index.
+        int[] last = {0x1FFFF};
+        long firstBuffer = bufferAddress(last);
+        assertEquals(0x1FFFF, last[0]);
+        int[] zero = {0};
+        assertEquals(firstBuffer, bufferAddress(zero));
+        // Slot 0x20000 is the first slot of the second buffer.
+        int[] next = {0x20000};
+        long secondBuffer = bufferAddress(next);
+        assertEquals(0, next[0]);
+        assertNotEquals(firstBuffer, secondBuffer);
+
+        // The shared instance may already hold counts, so each slot is compared with its own
+        // value from before the adds.
+        CounterStore store = (CounterStore) support().getCounters();
+        long slotZero = store.readCounter(0);
+        long lastSlot = store.readCounter(0x1FFFF);
+        long nextSlot = store.readCounter(0x20000);
+        add(0x1FFFF, 5);
+        add(0x20000, 11);
+        assertEquals(lastSlot + 5, store.readCounter(0x1FFFF));
+        assertEquals(nextSlot + 11, store.readCounter(0x20000));
+        assertEquals(slotZero, store.readCounter(0));
+    }
 }
